The test base can read a material dialog but cannot act on one. Tests can wait for an alert dialog's message and tap its buttons, but not a material dialog's, so each test has to reach into the dialog itself. Tests need the same two steps for material dialogs: waiting for a given message, and tapping a button.

There are two families of dialog helpers today. `dialogMessage`, `waitForDialog` and `tapDialogButton` all assume an AlertDialog: the message comes from `android.R.id.message` and `tapDialogButton` casts the latest dialog to `AlertDialog`. For material dialogs there is only `materialDialog()`, which returns the showing `MaterialDialog` or null. A test that expects a material dialog has to read `getContentView()` itself and find and click its buttons by hand. If a test passes `DialogInterface.BUTTON_POSITIVE` to `tapDialogButton` while a material dialog is on top, it gets a ClassCastException instead of a useful failure. The app clearly shows both kinds of dialog, so the base should handle both the same way.

I'll add two helpers beside `materialDialog()`. The first mirrors `waitForDialog`: it resolves the message from the app's resources and waits until a showing material dialog's content text equals it. The second mirrors `tapDialogButton`: it taps one of the dialog's action buttons and then idles the main looper so the click's posted work runs. Buttons are chosen by `DialogAction` (POSITIVE, NEUTRAL, NEGATIVE), since that is how the library identifies them. `getActionButton` returns the view that the library's own click handling listens to, so `performClick` goes through the app's callbacks exactly as a user tap would. I considered making `tapDialogButton` detect the dialog type instead. I rejected it because the two libraries identify their buttons differently, and silently mapping between them would hide a test's mistake.

Both helpers go through `materialDialog()`, so a dismissed dialog, or a plain AlertDialog on top, counts as absent. The wait re-reads `materialDialog()` on every poll and guards against a missing content view. When no material dialog is showing, the tap helper fails the test with a clear message rather than throwing a NullPointerException. It needs a new import for `DialogAction`, from the material-dialogs library the file already uses. Nothing existing changes.

For example, suppose a material dialog shows "Cancel trip?". Today a test must call `materialDialog().getContentView().getText().toString()` in its own poll. With these helpers, `waitForMaterialDialog` on the matching string resource returns once the dialog shows that text. `tapMaterialDialogButton(DialogAction.POSITIVE)` then clicks OK and runs the resulting main-looper work. With no dialog showing, the tap fails with "no material dialog on screen".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -391,6 +392,25 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Taps a button (DialogAction.POSITIVE / NEUTRAL / NEGATIVE) of the material dialog on screen. */
+    protected void tapMaterialDialogButton(DialogAction which) {
+        MaterialDialog dialog = materialDialog();
+        if (dialog == null) {
+            fail("no material dialog on screen");
+        }
+        dialog.getActionButton(which).performClick();
+        // Runs the work the click posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected void waitForMaterialDialog(int messageRes) {
+        String expected = app.getString(messageRes);
+        // Read afresh on each poll, as materialDialog() gives null while no material dialog shows.
+        waitUntil("material dialog \"" + expected + "\"", () -> materialDialog() != null
+                && materialDialog().getContentView() != null
+                && expected.equals(materialDialog().getContentView().getText().toString()));
+    }
+
     /** Waits until the app's socket is connected and upgraded to websocket (an emit during the upgrade can be lost). */
     protected void waitForSocket() {
         // Needs both the availability line from the server and the websocket transport.
